The SSH private key import treats an empty passphrase field as a real passphrase. A key with no passphrase usually arrives with the field left empty, and the default choice is to keep the passphrase. The import call then gets an empty string flagged to be stored, as if that empty string were the key's secret. An empty field should mean the key has no passphrase: it should reach the import as no passphrase and never be marked for storing, whatever storage choice is selected. A non-empty passphrase, even one made only of spaces, must still be passed and stored exactly as today.

Today importKey passes the passphrase field to SSHKeyAPI.importPrivateKey exactly as the page left it. The store flag is read by casting the selected option's value to Boolean. The page binds the field through setPassphrase. An empty text input probably reaches the bean as an empty string rather than null, because that is JSF's default unless the application opts into converting empty submissions to null. So a user importing an unencrypted key who leaves the field blank sends "" to the import call.

The storage choice makes this worse. In loadOptions the Boolean.TRUE option is both the first entry and the initial selection, so "store the passphrase" is the default. A user who does not touch the choice imports the key with passphrase "" and storePassphrase Boolean.TRUE. The backend is then asked to keep an empty secret, and may try to decrypt the key with it, when there is really nothing to keep. Whether the backend rejects that or stores it as-is still has to be checked. Either result is wrong from the user's side: they gave no passphrase, and the recorded state should reflect that.

Take a blank field with the choice left at its default. The present lines call importPrivateKey with passphrase "" and storePassphrase TRUE. With the new lines the same input gives passphrase null and storePassphrase FALSE. Now take "s3cret" with the default choice: both old and new lines pass "s3cret" and TRUE. If the user picks the Boolean.FALSE option with "s3cret", both versions pass "s3cret" and FALSE. Only the blank case changes.

I will put the decision in two small private helpers next to importKey rather than inline. The first returns null when the field is null or has length zero, and otherwise returns the field unchanged. The second returns Boolean.FALSE when that resolved passphrase is null, and otherwise returns the selected option's Boolean value, using the same cast as today. importKey calls both and passes their results in the same argument positions as before. The vault id, name, description, input stream and session stay as they are.

I considered normalising inside setPassphrase so the field itself becomes null. I am not doing that. The field also backs redisplay through getPassphrase. If validate() fails and JSF stays on the page, the user should see what they typed, and the bean should not quietly rewrite page state. Keeping the raw value in the field and resolving it only at import time touches nothing the page reads.

I also considered trimming, so that a field of only spaces counts as empty. I reject that. A passphrase is a secret and may legitimately start or end with spaces, or even be nothing but spaces. Trimming would change what a user with such a passphrase sends and break the import of their key. So the test is length zero only: " " stays " " and is passed and stored exactly as the selected option says.

Another option was to switch the selected option to Boolean.FALSE whenever the field is blank, so the page shows "do not store". That would change what the page displays and what getSelectedStorePassphraseOption returns, which the page probably reads to render the selection. The store flag sent to the backend is what matters, so I leave the selected option untouched and only decide the flag passed to the call.

One side effect is worth stating. When the passphrase is blank, the second helper no longer reads the selected option. So a null selectedStorePassphraseOption in that case no longer ends in a NullPointerException caught by the generic handler. The key imports with the flag FALSE. With a non-empty passphrase the option is read exactly as before, so a null selection there behaves as it does today. I am not adding a separate guard; that case is outside this task.

Other paths are unchanged. validate() still runs first, and a failed validation still returns null. The catch blocks for DataIntegrityException, DAOException and other exceptions are untouched, so the duplicate message, the DAO message and the unexpected-error handling stay as they are. The success outcome is still "listKMSSSHKeys", and cancel still returns the same string. ListSSHKeysForm builds this form with its vault and navigates to PAGE_ID. Neither the constructor nor any public name changes, so that keeps compiling and behaving the same.

Several comments become false and need mending. The class header says importKey hands the inputs to the import call; it should now say that an empty passphrase goes as no passphrase and is never stored. The passphrase field's comment says it is passed unchanged together with the storage choice. That is no longer true for the empty case, and it should say the field keeps what was typed. The comment on selectedStorePassphraseOption says importKey casts the option's value. That now happens only when a passphrase is given, so the note needs that qualification. The loadOptions comment calls storing the default, which now holds only when a passphrase is given, so I qualify that too.

A test should pin down four cases around a stubbed import call. An empty passphrase with the default TRUE option must reach the call as null with FALSE. A null passphrase must give the same. A passphrase of one space with TRUE must reach the call as " " with TRUE, which proves nothing is trimmed. "s3cret" with the FALSE option must pass "s3cret" and FALSE. The test should also check that getPassphrase still returns "" after an import with a blank field, so redisplay keeps what the user typed.

@@ -3,7 +3,9 @@
  * constructor builds a two-entry list of choices for whether the passphrase is kept, with the
  * keep-it choice selected first. The page then fills the passphrase and the selected choice
  * through the accessors, along with the inherited name, description and upload stream. importKey
- * validates those inputs and hands them to SSHKeyAPI.importPrivateKey. On success it returns the
+ * validates those inputs and hands them to SSHKeyAPI.importPrivateKey. An empty passphrase is
+ * handed over as no passphrase (null) and is never marked for storing, whatever choice is
+ * selected; any other passphrase goes as typed with the selected choice. On success it returns the
  * outcome for the key list; otherwise it returns null, so JSF stays on this page and shows the
  * queued message.
  */
@@ -34,13 +36,15 @@
 			.getLogger(ImportSSHPrivateKeyForm.class);
 
 	/**
-	 * Passed unchanged to the import call, together with the choice of whether it is stored.
+	 * Holds the passphrase exactly as typed, so the page can redisplay it. The import call
+	 * receives it unchanged together with the choice of whether it is stored, except that an
+	 * empty value is sent as null and is never stored.
 	 */
 	private String passphrase = null;
 
 	/**
-	 * importKey casts this option's value to Boolean, so any option assigned here must carry a
-	 * Boolean value.
+	 * When a passphrase is given, importKey casts this option's value to Boolean, so any option
+	 * assigned here must carry a Boolean value. Without a passphrase the option is not read.
 	 */
 	private ComplexUIOption selectedStorePassphraseOption = null;
 	private List<ComplexUIOption> storePassphraseOptions = null;
@@ -52,8 +56,8 @@
 
 	/**
 	 * Called once from the constructor. The Boolean.TRUE entry is both the first list item and the
-	 * initial selection, so storing the passphrase is the default, and the selection is the same
-	 * instance as the first list entry.
+	 * initial selection, so storing the passphrase is the default whenever one is given, and the
+	 * selection is the same instance as the first list entry.
 	 */
 	private void loadOptions() {
 
@@ -77,10 +81,10 @@
 	public String importKey() {
 		if (validate()) {
 			try {
-				Boolean storePassphrase = (Boolean) selectedStorePassphraseOption
-						.getValue();
+				String keyPassphrase = getEffectivePassphrase();
+				Boolean storePassphrase = isPassphraseToBeStored(keyPassphrase);
 				SSHKeyAPI.importPrivateKey(vault.getId(), name, description,
-						passphrase, storePassphrase, this.inputStream,
+						keyPassphrase, storePassphrase, this.inputStream,
 						AdminClientUIUtilities.getAdminUserSession());
 				return "listKMSSSHKeys";
 			} catch (DataIntegrityException e) {
@@ -102,6 +106,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the passphrase to hand to the import call. An empty text field usually arrives as
+	 * an empty string; that, like null, means the key has no passphrase and is returned as null.
+	 * Anything else, including a passphrase made only of blanks, is returned exactly as typed so
+	 * that a secret with leading or trailing spaces still works.
+	 */
+	private String getEffectivePassphrase() {
+		if (passphrase == null || passphrase.length() == 0) {
+			return null;
+		}
+		return passphrase;
+	}
+
+	/**
+	 * Decides the store flag for the import call. Without a passphrase there is nothing to keep,
+	 * so Boolean.FALSE is returned and the selected option is not consulted. Otherwise the
+	 * selected option's Boolean value is returned unchanged.
+	 */
+	private Boolean isPassphraseToBeStored(String keyPassphrase) {
+		if (keyPassphrase == null) {
+			return Boolean.FALSE;
+		}
+		return (Boolean) selectedStorePassphraseOption.getValue();
 	}
 
 	/**
